The tab bar's highlight does not follow the selection. When a user taps another tab, or a caller reports a selection through setSelectedTab, the adapter remembers the new label, but the old tab stays lit until someone rewrites the selection flags and refreshes the data. Until then the bar shows one tab while repeat taps are judged against another. The highlight should move by itself in both cases and redraw only the rows that change. Listeners should still be called as before, and a label that matches no tab should leave the bar's look alone.

The adapter keeps two records of which tab is current. One is selectedTab, the label written by a tap or by setSelectedTab. The other is isSelect on each MainVO, which is the only thing the row consults when it picks its icon and text colour. Nothing in the tap path or in setSelectedTab connects them, and the comment above the colour choice says so: they agree only when the data is refreshed to match.

So every screen that uses the bar has to do the same chore. In onItemSelected, or around a setSelectedTab call, it must clear one flag, set another and notify the adapter. A screen that forgets gets a bar that lights one tab while treating another as current. The adapter has the rows and the label in hand, so the step belongs here.

Take three tabs labelled A, B and C, with A flagged, and a listener that only swaps the page. Under the present lines a tap on B sets selectedTab to "B" and calls onItemSelected, and that is all: A still has isSelect true, B has false, and A stays lit. With the change, once the listener returns, A flips to false and B to true, those two rows are redrawn, and C is not touched. Calling setSelectedTab("C") afterwards today changes only the label; it will then also flip B off and C on, still with no callback.

I could instead have the row compare its own label with selectedTab and ignore isSelect. That removes the second record, but it breaks data that arrives with a flag already set while selectedTab is still empty, which is probably how the first tab gets lit at start-up. It would also disregard any caller that sets the flags on purpose. Keeping isSelect as what gets drawn, and moving it when the selection moves, leaves both uses working.

The order in the tap handler matters. If the flags moved before the listener ran, a listener that looks at mainVO.isSelect would find true where today it finds whatever the data held. I therefore move the highlight after onItemSelected returns. It also works from the current value of selectedTab, not from the tapped label, so a listener that calls setSelectedTab with the previous label during the callback keeps the highlight where it was. Working from the tapped label would override that choice.

Listeners that already maintain the flags should not suffer. If one sets isSelect on the same objects and refreshes, the later pass finds every flag as it wants it and does nothing. If one replaces the rows with fresh objects flagged correctly, the result is the same. If the fresh objects carry stale flags, the pass corrects them, which is the point. The one setup that will look different is a listener that deliberately leaves the old tab lit; it now has to say so through setSelectedTab.

A label with no matching row needs care. setSelectedTab may be called before any rows exist, or with an empty string so that the next tap counts as a change. Clearing every flag then would blank the bar, so I first check that some row carries the label and otherwise leave all flags alone. Flags in rows added later are drawn as given, as they are today. I compare with TextUtils.equals because setSelectedTab accepts null today without throwing, and a direct equals call on the label would turn that into a crash inside the setter.

Rows sharing a label are all lit together. That fits the way the adapter already works, since a repeat tap is recognised by label and not by object, so two tabs with the same text are one tab as far as it is concerned. I see no reason to invent a finer identity for the highlight alone.

For the redraw I notify single rows instead of the whole list. The base adapter can carry header views, and notifications count them while item indexes do not, so the header count is added to the index. I also pass a payload. The row is still bound in full, but with a payload present the default item animator keeps the same holder and does not cross-fade between two, which would show as a flicker on every tap.

Two effects are visible to callers and belong in the comments. The adapter now writes isSelect on the MainVO objects it was given, so a list shared with something else sees the flags move. And setSelectedTab can now notify the RecyclerView, which ties it to the main thread and rules out calling it while a layout is being computed; whether any caller does either still has to be checked. selectedTab is public as well, and assigning it directly cannot move anything, so its comment should point to the setter.

A test should fill the adapter with A, B and C, flag A, tap B, and assert that only B is flagged afterwards, that A was still flagged during the callback, and that exactly two rows were notified. Further cases worth pinning are setSelectedTab with a known label, with an unknown one and with null, where the last two must leave the flags as they were when every row has a label; a listener that restores the previous label; and an adapter with one header, where the notified positions must be shifted by one.

@@ -3,11 +3,14 @@
  * unselected icon and colour from isSelect. A tap reports a new tab through the listener, or, when
  * the current tab is tapped again, may call onHome. selectedTab holds the label of the last tab
  * chosen by a tap or setSelectedTab, and is compared with the tapped label to tell a repeat tap
- * from a change.
+ * from a change. The adapter moves isSelect to that tab itself, after the listener has returned
+ * from a tap or directly in setSelectedTab, so callers need not refresh the data to move the
+ * highlight.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,14 @@
 public class EduAdapter extends RecyclerArrayAdapter<MainVO> {
 
     /**
-     * Starts empty, so the first tap on any non-empty label counts as a change.
+     * Payload for a redraw that only moves the highlight. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading between two, which would flicker.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
+    /**
+     * Starts empty, so the first tap on any non-empty label counts as a change. Writing the field
+     * directly does not move the highlight; setSelectedTab does.
      */
     public String selectedTab = "";
     public OnSelectListener selectListener;
@@ -63,8 +73,9 @@
             // row's part is made visible on each bind.
             itemLayout.setVisibility(View.VISIBLE);
             textView.setText(mainVO.eduText);
-            // The look comes only from mainVO.isSelect, not from selectedTab, so the two agree
-            // only when the data is refreshed to match.
+            // The look comes only from mainVO.isSelect. moveHighlight brings it in line with
+            // selectedTab after a tap or setSelectedTab; flags in rows added later are drawn as
+            // given.
             if (mainVO.isSelect) {
                 icon.setImageResource(mainVO.selectEdu);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.eduselect));
@@ -85,16 +96,48 @@
                 // same tab is treated as a repeat.
                 selectedTab = mainVO.eduText;
                 selectListener.onItemSelected(mainVO);
+                // Runs after the listener, so that it still sees the flags from before the tap. A
+                // listener that set another tab meanwhile keeps its choice.
+                moveHighlight();
             });
         }
     }
 
     /**
-     * Aligns the stored label with a selection made without a tap. It triggers no redraw and no
-     * callback.
+     * Aligns the stored label and the highlight with a selection made without a tap. It triggers
+     * no callback. Rows may be redrawn, so it has to be called on the main thread.
      */
     public void setSelectedTab(String tab) {
         this.selectedTab = tab;
+        moveHighlight();
+    }
+
+    /**
+     * Moves isSelect to the rows labelled selectedTab and redraws only the rows whose flag changes.
+     * When no row has that label, for instance before the data arrives, all flags stay as they are.
+     */
+    private void moveHighlight() {
+        if (!hasTab(selectedTab)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MainVO item = getItem(i);
+            boolean select = TextUtils.equals(selectedTab, item.eduText);
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // Adapter positions count the headers, item indexes do not.
+                notifyItemChanged(getHeaderCount() + i, HIGHLIGHT_MOVED);
+            }
+        }
+    }
+
+    private boolean hasTab(String tab) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(tab, getItem(i).eduText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -104,6 +147,10 @@
     public interface OnSelectListener {
         void onHome();
 
+        /**
+         * Called before the highlight moves. To turn the tap down, call setSelectedTab with the
+         * previous label from here.
+         */
         void onItemSelected(MainVO mainVO);
     }
 }
